Whoever starts an install has no way to learn how it ended. The result receiver logs success or failure and unregisters itself, and the outcome goes no further, so the caller cannot refresh its state, retry or tell the user. Callers should be able to optionally receive the final status and message for the package. Existing callers that want no notification must keep working unchanged.

The receiver matches the result broadcast against its stored `packageName`. On `STATUS_SUCCESS` it logs and calls `unregisterReceiver(this)` on the request's context, and any other status except a pending user action does the same in the `default` branch. A result with an empty package name also unregisters it. In each of these cases the status and message that `onReceive` has just read are dropped, apart from the log line. Nothing outside the receiver learns that the install finished, so the code that registered it, probably the install task, can only guess.

I want an optional callback. I will add a small nested `Listener` interface with one method that receives the package name, the status and the message. There will be a three-argument constructor that takes a listener, and the existing two-argument constructor will delegate to it with `null`. The install task builds the receiver as `new InstallResultReceiver(request, (String) request.packageName)`, and that call keeps compiling and behaving exactly as before. The Robolectric test that looks for a registered `InstallResultReceiver` is unaffected too. I considered having callers subclass the receiver, but the class is `final` and `onReceive` is `final`. I also considered a second broadcast, but that would mean inventing a new action that nothing listens for today. A plain interface is the smallest option that fits.

The three places that unregister all become calls to one private helper. The helper unregisters first and then tells the listener if there is one, so the success path, the failure path and the empty-package path cannot drift apart. Unregistering first also means a listener that throws still leaves the receiver cleanly removed. `STATUS_PENDING_USER_ACTION` deliberately does not notify, because it is not an outcome. The receiver stays registered and reports the status that follows the user's answer. In the empty-package branch there is no real package name in the result, so the helper reports the stored `packageName`. Otherwise the caller would get an empty or null name for an install it did start. Results for other, non-empty package names still do nothing and notify nobody.

Take a result for "com.example.app" with `STATUS_SUCCESS` and message "INSTALL_SUCCEEDED", received by a receiver built for "com.example.app". Today it logs " INSTALL STATUS_SUCCESS", unregisters and returns. With the change it does the same and then calls the listener with ("com.example.app", STATUS_SUCCESS, "INSTALL_SUCCEEDED"). A result with an empty package name and `STATUS_FAILURE` still unregisters, and the listener now gets ("com.example.app", STATUS_FAILURE, message). A receiver built with the two-argument constructor has a null listener, so it behaves exactly as it does now.

A test should pin down several things. The listener is called exactly once for success and once for failure, with the stored package name, the status and the message. It is not called for a pending user action or for a non-matching package. It is called for an empty package name. The receiver is unregistered in every case where the listener fires. The two-argument constructor must still register and unregister without any listener.

@@ -19,11 +19,31 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     public final String packageName;
     public final InstallSession request;
+    public final Listener listener;
+
+    // Told of the final outcome once the receiver unregisters; a pending user action is not an
+    // outcome and is not reported.
+    public interface Listener {
+        void onInstallResult(String packageName, int status, String message);
+    }
 
     public InstallResultReceiver(InstallSession request, String packageName) {
+        this(request, packageName, null);
+    }
+
+    public InstallResultReceiver(InstallSession request, String packageName, Listener listener) {
         this.request = request;
         Log.d("AppsPackageInstaller", "start install _ package name : " + packageName);
         this.packageName = packageName;
+        this.listener = listener;
+    }
+
+    // Unregisters from the request's context, then reports the status to the listener, if any.
+    private void finish(int status, String message) {
+        ((Context) this.request.context).unregisterReceiver(this);
+        if (this.listener != null) {
+            this.listener.onInstallResult(this.packageName, status, message);
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
                 switch (status) {
                     case PackageInstaller.STATUS_SUCCESS:
                         Log.d("AppsPackageInstaller", " INSTALL STATUS_SUCCESS");
-                        ((Context) this.request.context).unregisterReceiver(this);
+                        finish(status, message);
                         return;
                     // The receiver stays registered, so the status sent after the user responds
                     // reaches it.
@@ -56,11 +76,12 @@
                         return;
                     default:
                         Log.d("AppsPackageInstaller", " INSTALL FAILED");
-                        ((Context) this.request.context).unregisterReceiver(this);
+                        finish(status, message);
                         return;
                 }
             } else if (TextUtils.isEmpty(resultPackage)) {
-                ((Context) this.request.context).unregisterReceiver(this);
+                // The result names no package, so the listener hears the stored package name.
+                finish(status, message);
             }
         } else {
             // A null intent is only logged, and the receiver stays registered.
